When a folder is set to show new-episode counts, its podcast list stays absent until the first count result arrives, although the counts are only an extra on top of the list. A slow count query therefore delays the whole folder. The podcasts should appear as soon as they can be shown, with an empty count map at first and the counts filled in once known. Counts already known should stay in place while a changed podcast list is recounted, and an unchanged count result should not produce another state.

The state is built by `combine`, which produces nothing until each of its input flows has delivered at least one value. With `folder.showNewEpisodeCount` set, `newEpisodeCountFlow` gets its first value only after `podcastsFlow` has emitted a list and `countNewEpisodesFlow` has answered for the ids in it. So the podcasts are known for the whole duration of the count query, yet no `FolderPodcastsState` can be built from them. The other branch does not have this problem, because `flowOf(null)` delivers a value at once and `orEmpty()` turns it into an empty map.

The natural solution is to give the counting branch an immediate first value too. I use `onStart` to emit an empty map. To make the types fit, I convert the query result with `toMap()` inside the flow instead of in the `combine` lambda. An empty map then has the same type as a real result, and the lambda only needs `newEpisodeCount.orEmpty()`, which still covers the null from the branch without counts. Emitting null from `onStart` would need an explicitly nullable element type, and it would end up as the same empty map anyway.

Where `onStart` sits matters. If I put it on the inner flow, inside `flatMapLatest`, every new podcast list would first reset the counts to empty, and the numbers on screen would disappear briefly each time the list changes. Applied after `flatMapLatest`, it runs once per collection. When a later list arrives, `combine` still holds the last counts and uses them until the new query answers. A podcast that has just joined the folder has no entry in the map during that time, which is also what happens today.

The early value introduces a small redundancy: if the first count result is empty as well, the state would be built twice from the same data. I therefore put `distinctUntilChanged` after `onStart`, so that an empty first result is dropped as a repeat. It also drops a count query that answers again with the same numbers, which today rebuilds the state for nothing. Changes to the podcast list are not affected, because the list reaches `combine` through its own flow.

Take a folder with podcasts a and b, where the count query answers a to 3 and b to 1. At present the first state carries both podcasts and those two counts, and it appears only after the query has answered. With the change, the first state can carry a and b with an empty `countByPodcastId`, and a second state follows with 3 and 1. If the query then answers 3 and 1 again, the present code builds another equal state, while the new code builds none. If the query answers before the first state is built, `combine` may skip the empty map, which is harmless.

A caller can notice that an empty `countByPodcastId` now also means that the counts are still loading. The screen probably shows no badge for a missing entry, so this should look right, but any code that takes only the first state and expects counts in it has to be checked. The comment at the top also needs an update, because it says that every new value rebuilds the state.

A test should use a count flow that it controls and check that a state with the podcasts and an empty map arrives before any count is emitted. It should then emit counts and expect them in the next state, repeat the same counts and expect no further state, and change the podcast list while the new count is pending and expect the earlier counts to remain. A folder with `showNewEpisodeCount` off should still give an empty map.

@@ -1,6 +1,8 @@
 /*
  * Turns one folder into a live FolderPodcastsState by combining its podcasts, optional new-episode
- * counts, the filter and the search result; a new value from any of these rebuilds the state.
+ * counts, the filter and the search result; a new value from any of these rebuilds the state. The
+ * podcasts do not wait for the counts: the count map is empty until the first count query returns,
+ * and a count result equal to the previous one does not rebuild the state.
  */
 package unnamed
 
@@ -9,10 +11,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class FolderPodcastsContinuation(
@@ -34,11 +38,23 @@
         )
         // New episode counts are only tracked when the folder shows them
         val newEpisodeCountFlow = if (folder.showNewEpisodeCount) {
-            // flatMapLatest drops the count query for an older podcast list as soon as a new list
-            // arrives.
-            podcastsFlow.flatMapLatest { podcasts ->
-                subscriptionFolderViewModel.podcastDao.countNewEpisodesFlow(podcasts.map { it.id })
-            }
+            podcastsFlow
+                // flatMapLatest drops the count query for an older podcast list as soon as a new
+                // list arrives.
+                .flatMapLatest { podcasts ->
+                    subscriptionFolderViewModel.podcastDao.countNewEpisodesFlow(
+                        podcasts.map { it.id },
+                    )
+                }
+                .map { newEpisodeCount -> newEpisodeCount.toMap() }
+                // combine emits nothing until every flow has a value, so start without counts and
+                // let the podcasts show before the first count query returns. This stays outside
+                // flatMapLatest so that it runs once per collection: when the list changes later,
+                // the previous counts are kept until the new ones arrive.
+                .onStart { emit(emptyMap()) }
+                // An empty first result equals the starting value, and a repeated query can return
+                // the same counts; neither needs another state.
+                .distinctUntilChanged()
         } else {
             // A single null gives combine a value to emit with; it becomes an empty map below.
             flowOf(null)
@@ -51,7 +67,8 @@
         ) { podcasts, newEpisodeCount, filter, searchResult ->
             FolderPodcastsState(
                 podcasts = podcasts.filter { it.podcast.shouldShow(searchResult, filter) },
-                countByPodcastId = newEpisodeCount?.toMap().orEmpty(),
+                // Empty while the first counts are loading, or when the folder does not show them
+                countByPodcastId = newEpisodeCount.orEmpty(),
                 filterApplied = filter.applied(),
             )
         }
